The games leaderboard shows a panel for the current user, but it is purely informative. To find their own row, someone placed far down has to scroll by hand and watch for the right number, then scroll all the way back.

Tapping the panel should smoothly bring the row at the user's place into view, clear of the panel itself. Tapping it while that row is already fully in view should return the list to the top. If the loaded list does not reach the user's place, a tap should do nothing. Loading and refreshing stay as they are.

The user panel is display only today. When it is bound, the last thing that happens is that currentUserPlaceText receives the formatted rating in the primary text colour, and the function ends there. Where the view is set up, the recycler gets its adapter and a plain LinearLayoutManager, and the code moves straight on to restoring the panel from the cache. Nothing in either place responds to a touch on the panel, so the one element that represents the user offers no way to reach the user's own row.

The information needed for that is close at hand. renderGamesTop maps every entry to a GamesTopLeaderboardItem and hands the whole list to the adapter right after clearItems, so the index of an entry should also be its adapter position. The response carries a place as well, which is probably the current user's own place in the table. If the rows run in order from place 1, the row I want is simply place minus one. That ordering holds probably for server entries, and it is the first thing to check against real data.

I could instead search the entries for the user's identity. That would be sturdier if the list ever started somewhere other than place 1, but it relies on matching fields between the entry and the user objects, and entries may well lack a user. The place arithmetic needs nothing more than the response already supplies, so I go with it and write the ordering assumption down in a comment next to the calculation.

The position has to be remembered between rendering and tapping, so it becomes a field beside gamesTopResponse, starting at RecyclerView.NO_POSITION. I set it in renderGamesTop immediately after the items are added and before bindCurrentUser is called, because binding is where the panel learns whether it can be tapped. Each render computes it afresh from the list it has just shown, so it cannot lag behind the rows after a refresh.

With values: a response with place 7 and 50 entries gives index 6, which lies within 0 to 49, so currentUserPosition becomes 6 and the panel accepts taps. Under the present lines the same response fills the list and binds the panel, and a tap leads nowhere. A response with place 120 and 100 entries gives 119, outside 0 to 99, so the field holds NO_POSITION and the panel stays inert. A place of 0 gives minus one and falls out through the same range check.

The order of listener and clickable flag matters. On Android, setOnClickListener switches a view to clickable as a side effect, even when the listener does nothing useful. So I attach the listener once per view, ahead of the bind, and let bindCurrentUser assign isClickable afterwards from the position. An inert panel then does not swallow touches that might otherwise reach whatever lies beneath it. If there is no user at all, the existing comment says the panel is hidden, so there is nothing to tap.

The obvious way to scroll is smoothScrollToPosition, but it only moves a row until it is just inside the recycler. Coming from above, that leaves the row at the bottom edge. The spacer described in this file is as tall as the user panel and goes after the leaderboard items, which tells me the panel most likely overlays the bottom of the list. The row would therefore stop exactly where the panel covers it, which defeats the purpose.

scrollToPositionWithOffset would allow a clear resting point, but it jumps with no animation, and the user loses the sense of how far down they are. LinearSmoothScroller keeps the motion and lets me override calculateDtToFit, so I centre the row in the area left above the panel. Suppose the recycler is 1200 pixels high without padding, the panel 200, and the row is found at 1150 to 1250. The free area's middle is 500, the row's middle 1200, the result is minus 700, and the row comes to rest at 450 to 550.

The second tap needs a precise meaning of being in view. I ask the layout manager for the row's view; if it is not laid out, it is not in view. Otherwise its top must be at or above zero, and its bottom must not go past the recycler height minus the panel height. A row half hidden behind the panel therefore counts as not in view, and the tap brings it up rather than sending the list away. Only when the row is entirely clear does the tap scroll to position 0.

The edges of the list behave sensibly. For a user near the top, centring is impossible because the list cannot scroll above its first row, so the motion stops early with the row visible. For a user in the last row, the spacer gives enough room for the row to sit just above the panel, and the inclusive comparison accepts that exact fit. When the list is already at the top and the row is in view, a tap asks for position 0 and nothing moves, which is fine.

Callers are unaffected. GameActivity creates the fragment through newInstance with no arguments, and that stays as it is; the existing test checks that the last fragment is a GamesTopFragment, which still holds. No layout or string resource is needed either. The description at the top of the file should mention the tap, since it sums up what the panel does and would otherwise be incomplete.

A test should load a list long enough to scroll with a place in the middle, tap the panel, and check that the row is fully above the panel; a second tap should show the first row again. A place beyond the last entry should leave the panel not clickable. It is also worth refreshing from a reachable place to an unreachable one, and rebuilding the view, to confirm that the clickable state follows the data rather than the listener.

@@ -5,7 +5,9 @@
  * applyResponse. That caches the response and renders the header figures, the list items and the
  * current-user panel. The cached response and the adapter outlive the view, so showProgress
  * re-renders the cache while the adapter is still in its progress state. Binding a current user
- * posts a task that appends a spacer item as tall as the laid-out user panel.
+ * posts a task that appends a spacer item as tall as the laid-out user panel. Tapping that panel
+ * scrolls the list to the row at the user's place, or back to the top when that row is already in
+ * view.
  */
 package app.games.top
 
@@ -31,6 +33,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -55,6 +58,11 @@
      */
     private var gamesTopResponse: GamesTopResponse? = null
     /**
+     * Adapter position of the row at the current user's place, or NO_POSITION while the rendered
+     * list does not reach that place. Tapping the user panel scrolls to it.
+     */
+    private var currentUserPosition = RecyclerView.NO_POSITION
+    /**
      * A single Runnable instance, so that removeCallbacks can cancel a post that is still pending.
      */
     private val addSpacer = Runnable { updateItemHeight() }
@@ -82,6 +90,10 @@
 
         leaderboardRecycler.adapter = adapter
         leaderboardRecycler.layoutManager = LinearLayoutManager(requireContext())
+
+        // Attached before the panel is bound: setting a listener makes the view clickable, and
+        // bindCurrentUser then decides whether it stays that way.
+        currentUserLayout.setOnClickListener { onCurrentUserClick() }
 
         // On a rebuilt view this restores the user panel from the cache. On first creation it is
         // null, so the panel is hidden.
@@ -150,6 +162,11 @@
 
         adapter.adapterState = AdapterState.ITEMS
         adapter.addAllItems(items.map { GamesTopLeaderboardItem(it) })
+        // Rows are ordered by place starting from 1, so place 3 sits at position 2. A place below
+        // 1 or past the end of the list has no row to scroll to.
+        val placeIndex = response.place.toInt() - 1
+        currentUserPosition =
+            if (placeIndex in items.indices) placeIndex else RecyclerView.NO_POSITION
         adapter.setFooterShown(false)
 
         bindCurrentUser(response.leaderboard.userData)
@@ -197,6 +214,49 @@
         // primary text color.
         currentUserPlaceText.highlightText(NumberFormatter.formatRank(user.rating.toInt(), adThreshold),
                                            ResourceHelper.getColor(R.color.game_primary_text_color))
+
+        // Without a row to scroll to, the panel does not consume touches.
+        currentUserLayout.isClickable = currentUserPosition != RecyclerView.NO_POSITION
+    }
+
+    // Brings the current user's row into view, or returns to the top when it is already there
+    private fun onCurrentUserClick() {
+        val position = currentUserPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isRowInView(position)) {
+            leaderboardRecycler.smoothScrollToPosition(0)
+        } else {
+            leaderboardRecycler.layoutManager?.startSmoothScroll(createRowScroller(position))
+        }
+    }
+
+    // A row counts as in view only when no part of it is cut off or behind the user panel
+    private fun isRowInView(position: Int): Boolean {
+        // Null means that the row is not laid out, so it is off screen.
+        val row = leaderboardRecycler.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleBottom = leaderboardRecycler.height - currentUserLayout.height
+        return row.top >= 0 && row.bottom <= visibleBottom
+    }
+
+    // Creates a scroller that centers the row in the part of the list above the user panel
+    private fun createRowScroller(position: Int): LinearSmoothScroller {
+        val coveredHeight = currentUserLayout.height
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default would stop at the bottom edge, where the panel hides the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val visibleCenter = (boxStart + boxEnd - coveredHeight) / 2
+                return visibleCenter - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     // Appends a spacer item as tall as the current user panel
